A review keeps its create and update times purely as text, and the class offers no way to read them as points in time or to put reviews in time order. Any screen wanting the newest or most recently changed reviews first would have to interpret the strings itself, and comparing the raw text goes wrong as soon as formats or zero padding differ. Reviews should be able to give their times as dates, and lists of them should sort consistently by creation or by latest change, with unreadable times going last. The stored texts must stay exactly as they are.

The class stores createTime and updateTime as plain Strings, and its own comment on createTime says that nothing here parses or orders them. The setters take whatever text arrives and the getters give it back. That is enough to print a time. It is not enough to answer which of two reviews is newer, or when a review last changed.

The tempting shortcut for a caller is to compare the strings. That only works while every value has the same shape and is fully zero padded. Take "2018-5-3" and "2018-10-12". Compared as text, the first character after the year and dash decides, "5" against "1", so the May review ranks as later than the October one. Read as dates, October 12 is later than May 3, and newest first puts the October review on top.

I want the interpretation to live beside the fields, because the class owns both texts and is the one place where a rule about reading them can be shared. If each screen builds its own date format, two screens can disagree about the same review. So the class gets one private parser, a method per time field that returns a Date, a method for the later of the two, and two ready comparators.

Changing the fields to Date would be the more radical route, and I reject it. ActionReviewActivity puts getCreateTime and getUpdateTime straight into text views, so those getters have to keep returning the same strings. The field types probably also matter to whatever fills this bean from the server response. Keeping the strings as the only state and deriving dates on demand leaves both concerns alone.

For the same reason the new methods are not called getSomething. Some JSON mappers treat every getter as a property, and a getter returning a Date could then slip an extra value into a request body. Names such as parseCreateTime and lastChangeTime avoid that without my having to know which mapper is in use. No instance field is added either, so field-based mapping sees the same set as before.

The exact server format is not stated anywhere in these lines, so the parser has to be modest about it. I accept a date with seconds, with minutes, or alone, all in the dash-separated layout, plus bare digit strings of 13 digits as milliseconds and 10 digits as seconds since the epoch. Those are the usual ways a time ends up in a String. What the server really sends still has to be checked, and another layout is one more entry in the pattern array.

Anything else comes back as null instead of an exception. A list should not crash because one review has an empty or odd time. The risk with SimpleDateFormat is the opposite one, accepting too much: the date-only pattern happily reads the start of "2018-05-03T10:20:30" and stops after the day. Without a check that would silently become midnight. I therefore use a ParsePosition and require the whole trimmed text to be consumed, so that value counts as unreadable.

Lenient parsing is off as well, since otherwise "2018-13-01" would roll over into January 2019. The cost is that on a device whose zone skips an hour in spring, a time inside that hour is rejected, because it does not exist there. I prefer that rare miss to inventing dates from bad input. The texts carry no zone, so the device default applies to all of them alike, and only the epoch forms are independent of it.

The format gets Locale.US explicitly. With the default locale, some devices would pick a different calendar and read the year 2018 in another era. The patterns contain only digits and separators, so nothing about the choice is visible to users. A new SimpleDateFormat is built per attempt because the class is not safe to share between threads. That makes sorting do repeated parsing, which is fine for a screenful of reviews. Caching dates would mean keeping them in step with the setters for little gain.

The last change is the later of the two readable times. If only one can be read, that one is used, and if neither can, the result is null. With createTime "2018-05-03 10:20" and updateTime "2018-05-04 08:00:00" it is May 4 at eight. With a null updateTime it is May 3 at 10:20. If the update time lies before the create time, the create time wins, so a stray old value cannot drag a review backwards.

The two comparators differ only in which time they ask for, so one small nested class with a flag serves both. Two readable times compare in descending order. A readable time always goes ahead of an unreadable one. When times are equal or both are missing, the higher actionReviewId comes first, so the result does not depend on the incoming order unless the ids match too. I write the id comparison out by hand, since subtracting ints can overflow. These rules form a proper total preorder, so Collections.sort has nothing to complain about.

Sorting stays opt-in. The class does not implement Comparable, because there is no single natural order here: creation and last change are both reasonable, and a natural order would pick one without saying so. No existing list changes its order until a caller chooses a comparator. Several comments do need mending, because the header promises only getters and setters and the createTime comment denies any parsing.

One side effect deserves care. The class is Serializable without a serialVersionUID in the lines I touch at its head, and adding public members changes the computed one. Passing a review between screens of the same build is unaffected. If serialized reviews are kept on disk across app updates, which I doubt, older copies would no longer load, so that still has to be checked before release.

Tests should pin down each accepted layout, including the unpadded "2018-5-3", and check that "1525312800" and "1525312800000" give the same instant. They should also confirm that null, an empty string, "2018-13-01" and the form with a T all give null while getCreateTime still returns the original text. For ordering, a short shuffled list with two equal times and one unreadable time covers the descending order, the tie on id and the last place. The last-change method needs its cases of one time, both times and an update earlier than the creation.

@@ -1,24 +1,53 @@
 /*
  * Holds one activity review as a Serializable record of ids, texts, author and auditor details,
- * status and timestamps, with only getters and setters. Field names are camel case except
+ * status and timestamps, with getters and setters, plus methods that read the two time texts as
+ * dates and comparators that order reviews by them. Field names are camel case except
  * update_status, whose accessors getUpdate_status and setUpdate_status keep the snake case too.
  */
 package com.solnevex.action.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述:活动评测bean
+ * <p>
+ * The time texts stay exactly as they were set; dates are derived from them on demand.
  */
 public class ActionReview implements Serializable {
 
     /**
+     * Most recently created review first; reviews without a readable create time come last.
+     */
+    public static final Comparator<ActionReview> NEWEST_FIRST = new TimeOrder(false);
+
+    /**
+     * Most recently changed review first, by lastChangeTime; reviews without any readable time
+     * come last.
+     */
+    public static final Comparator<ActionReview> LATEST_CHANGE_FIRST = new TimeOrder(true);
+
+    /**
+     * Layouts accepted for a time text; the whole text has to match one of them.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Plain int, 0 when never set; the same name and type appear on ActionDraft.
      */
     private int update_status;
 
     /**
-     * An int, while actionId and every other id here are Strings.
+     * An int, while actionId and every other id here are Strings. Breaks ties when reviews are
+     * ordered by time, higher id first.
      */
     private int actionReviewId;//评测id
     /**
@@ -48,7 +77,8 @@
      */
     private int isofficial;
     /**
-     * Times are raw Strings; nothing here parses or orders them.
+     * Times are kept as raw Strings. parseCreateTime reads this one as a Date and NEWEST_FIRST
+     * orders by it.
      */
     private String createTime;
     private String auditorId;
@@ -59,7 +89,8 @@
     private int actionStatus;
     private String actionRemark;
     /**
-     * Changes only through setUpdateTime; no other setter touches it.
+     * Changes only through setUpdateTime; no other setter touches it. parseUpdateTime reads it
+     * as a Date.
      */
     private String updateTime;
     /**
@@ -163,6 +194,15 @@
         return createTime;
     }
 
+    /**
+     * Reads the create time as a Date, in the device's time zone unless it is an epoch value.
+     *
+     * @return the create time, or null when it is unset or not in a known layout
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+
     public void setAuditorId(String auditorId) {
         this.auditorId = auditorId;
     }
@@ -203,6 +243,32 @@
         return updateTime;
     }
 
+    /**
+     * Reads the update time as a Date, by the same rules as parseCreateTime.
+     *
+     * @return the update time, or null when it is unset or not in a known layout
+     */
+    public Date parseUpdateTime() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * The later of the create and update times; when only one is readable, that one.
+     *
+     * @return the time of the last change, or null when neither time is readable
+     */
+    public Date lastChangeTime() {
+        Date created = parseCreateTime();
+        Date updated = parseUpdateTime();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null || updated.before(created)) {
+            return created;
+        }
+        return updated;
+    }
+
     public void setParkId(String parkId) {
         this.parkId = parkId;
     }
@@ -210,4 +276,67 @@
     public String getParkId() {
         return parkId;
     }
+
+    /**
+     * Accepts 13 digits as epoch milliseconds, 10 digits as epoch seconds, or TIME_PATTERNS.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String time = text.trim();
+        if (time.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(time));
+        }
+        if (time.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(time) * 1000L);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            // a pattern may match only the start of the text, which does not count
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders reviews by time, latest first, then by actionReviewId, highest first.
+     */
+    private static final class TimeOrder implements Comparator<ActionReview> {
+
+        private final boolean byLastChange;
+
+        TimeOrder(boolean byLastChange) {
+            this.byLastChange = byLastChange;
+        }
+
+        @Override
+        public int compare(ActionReview left, ActionReview right) {
+            Date leftTime = timeOf(left);
+            Date rightTime = timeOf(right);
+            if (leftTime != null && rightTime != null) {
+                int order = rightTime.compareTo(leftTime);
+                if (order != 0) {
+                    return order;
+                }
+            } else if (leftTime != null) {
+                return -1;
+            } else if (rightTime != null) {
+                return 1;
+            }
+            if (left.actionReviewId == right.actionReviewId) {
+                return 0;
+            }
+            return left.actionReviewId > right.actionReviewId ? -1 : 1;
+        }
+
+        private Date timeOf(ActionReview review) {
+            return byLastChange ? review.lastChangeTime() : review.parseCreateTime();
+        }
+    }
 }
